The slice tests only cover state-change-only with a single slice. Nothing checks that unchanged status is tracked per slice, so a second slice could be wrongly dropped. Nothing checks that repeated puts are all sent when the setting is off. Both behaviours should be pinned down.

Today `sliceSettings` turns on `MessagingProtocol.SLICE_STATE_CHANGE_ONLY`, puts slice "s1" twice as RUNNING and once as SUCCESSFUL, and expects "s1" to be sent twice. That proves a repeated status is collapsed. It does not prove the service remembers the last status for each slice. A service that kept one "last status" for everything would pass. It would then wrongly drop a different slice that happens to share the previous slice's status. The test also never shows the opposite mode. Without the setting, every put should go out, and nothing guards that default against being collapsed too.

I want to sharpen the existing test rather than write a new one for the per-slice case, because it already has the service, listener and state-change-only setup. Right after the "s1" checks, the last status seen is SUCCESSFUL. I then put a second slice "s2", also SUCCESSFUL. Per-slice tracking must send it, so the listener should record "s1", "s1", "s2". With one shared status it would record only "s1", "s1". The suppression step that follows still sends only the app. Its final expected list therefore grows to "s1", "s1", "s2", APP_ID. That keeps the check just as strict and simply includes the extra send.

The default case gets its own small test, because it needs a service started without `SLICE_STATE_CHANGE_ONLY`. `props` is a per-instance field, so each test begins clean, and `sliceSettings`'s setting does not leak in. It starts a `Service`, registers the same kind of listener, and puts "s1" as RUNNING twice. Both puts should be sent, giving "s1", "s1". Under state-change-only the same two puts give just "s1".

I use `HadoopSliceStats.Kind.MAPPER` and the same job and task arguments as the existing slice, so nothing new is assumed about `FlowSliceStats`. No imports are needed. The static listener registration copies what `sliceSettings` already does, so cleanup between tests is probably handled in `ServiceTestSupport` already.

@@ -74,12 +74,32 @@
     service.put( "s1", slice );
     assertEquals( List.of( "s1", "s1" ), sent );
 
+    FlowSliceStats other = new FlowSliceStats( "s2", HadoopSliceStats.Kind.MAPPER, "job", "task" );
+    other.setStatus( Status.SUCCESSFUL );
+    service.put( "s2", other );
+    assertEquals( List.of( "s1", "s1", "s2" ), sent );
+
     props.put( MessagingProtocol.SLICE_SUPPRESS, "true" );
     service.setProperties( props );
     slice.setStatus( Status.FAILED );
     service.put( "s1", slice );
     service.put( APP_ID, new AppInfo( props ) );
-    assertEquals( List.of( "s1", "s1", APP_ID ), sent );
+    assertEquals( List.of( "s1", "s1", "s2", APP_ID ), sent );
+    }
+
+  /** Without state-change-only every put of a slice is sent, even with an unchanged status. */
+  @Test
+  public void sliceDefaultSendsEveryPut()
+    {
+    DrivenDocumentService service = start( new Service(), server.getURL() );
+    List<String> sent = new ArrayList<>();
+    DrivenDocumentService.addServiceListener( ( type, name, object ) -> sent.add( name ) );
+
+    FlowSliceStats slice = new FlowSliceStats( "s1", HadoopSliceStats.Kind.MAPPER, "job", "task" );
+    slice.setStatus( Status.RUNNING );
+    service.put( "s1", slice );
+    service.put( "s1", slice );
+    assertEquals( List.of( "s1", "s1" ), sent );
     }
 
   /** Command suppression leaves the command out of the app document; default tags join the app's tags. */
